Merging saved roles into the complete list of users and groups gets slow for large directories. mergeUserRoles searches the full list from the start for every specified role, so the work grows with the product of the two list sizes. It should grow only with their sum.

An entry in the full list that has no name can also break the merge after the flags are already wiped. Such an entry should just stay cleared and match nothing.

Everything else must stay as it is: the flags copied, case-sensitive names, ignored unknown roles, and which entry counts when a name repeats.

mergeUserRoles works in two stages. It first walks fullList and puts every entry into a neutral state: no edit, read or portal flag, editable, not inherited. It then walks specifiedUserRoles, and for each role asks findUserRole for the entry of the same name and copies five settings onto it. The first stage is a plain single pass. The second hides a loop inside a loop, because findUserRole starts at the head of the list on every call and stops only when it finds a match.

The cost is easiest to see with numbers. Take a full list of 2000 entries and 500 specified roles whose names no longer exist in it. Every search runs to the end, so the present lines make 1,000,000 name comparisons and change nothing after the wipe. Roles that do match are cheaper only in proportion to how early they sit in the list. With the new lines the same input means 2000 names recorded during the wipe and 500 map lookups.

The second weakness lies in how the search compares names. It calls equals on the name of the list entry, so an entry whose name is null throws a NullPointerException as soon as a search reaches it. By then the wipe has already run over the whole list. The caller is left with an exception and a list in which some or all of the specified flags are missing, which is a poor state for permission data.

Whether that failure happens depends on order. Suppose fullList holds a nameless entry followed by "ops", and the only specified role is "ops" with edit set. Today the search hits the nameless entry first and throws, and "ops" keeps edit false. If the two entries are swapped, the search stops at "ops" and the merge succeeds. With the new lines both orders give the same result: "ops" gets edit true and the nameless entry stays cleared.

The wipe already visits every entry once, so it is the natural moment to record names. I move that loop into a private helper, clearAndIndexByName, which resets the flags and returns a map from name to entry. The merge loop then asks the map instead of the list. Doing both jobs in one pass avoids a second walk over fullList, and the helper's name says openly that it clears as well as indexes, so nobody should mistake it for a harmless lookup.

I consider turning the merge round, indexing the specified roles and then walking fullList once to either copy or clear. That looks neat, and it would give the last specified role the final word for free. It goes wrong when fullList repeats a name, though, because every entry of that name would take the flags, whereas today only the earliest one does. Keeping that rule would need extra bookkeeping, so indexing fullList is the simpler way to leave results alone.

Repeated names therefore deserve care on both sides. In the helper I put an entry into the map only if its name is not there yet, which matches a search that stops at the first hit. On the specified side the loop still runs in list order and overwrites, so the last role wins as before. For a full list of "sales", "sales", "ops" and two specified "sales" roles, the first with edit only and the second with read only, the first "sales" ends with read only and the other two entries stay cleared, both before and after.

Null handling needs a look too. A null fullList gives an empty map, so the specified roles are still walked and ignored, as they are now. A specified role with a null name matches nothing today when the search completes, since equals returns false for null. The map never holds a null key, because nameless entries are skipped, so that lookup also returns null and the role is ignored. A null element in either list still fails as it does now.

I keep findUserRole as it is apart from a comment. ConsolidatedReportBuilder calls it directly for a single role, and for one lookup a scan is cheaper than building a map. The comment matters because two pieces of code now have to agree on what a match is: case-sensitive, earliest entry first. Someone who relaxes one of them to ignore case should be told that the other must follow.

The signature of mergeUserRoles stays raw and void. MAConfigBean and BusinessContextPersistenceManager pass two lists and probably rely on fullList being updated in place, which still happens because the map holds the very same objects and not copies. The helper declares ApplicationException just as its caller does, since the setters it calls sit today in a method with that clause. The only new imports are HashMap and Map. Iterator is still needed, now declared where the merge loop uses it.

One limit remains. MAConfigBean calls setCurrentUserPermissions on the same list straight after the merge, and whether that step copes with an entry without a name still has to be checked. I leave it out here, because its job is locking the current user's own entry and it has no part in the cost of merging. The same goes for direct calls to findUserRole, which can still fail on a nameless entry.

Tests should pin down results, not timing. I would cover a matched role receiving all five settings, an unmatched role leaving the list cleared, repeated names on each side, names differing only in case, and a null for either list. The nameless entry should be tried both before and after the matching one. A further check that stale flags on an entry with no specified role are gone after the merge guards the wipe now that it lives in its own method.

@@ -4,8 +4,10 @@
 import com.ralnoro.analytics.crm.ma.client.UserAndGroupDO;
 import com.ralnoro.analytics.crm.security.client.MAUser;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UsersAndGroupsHelper
 {
@@ -18,37 +20,27 @@
 	 * fullList entries that are duplicated by specifiedUserRoles take over their flags.
 	 * fullList entries that are not found in specifiedUserRoles have their "edit" and
 	 * "read" flags cleared.
+	 * 
+	 * Names are compared case-sensitively. If fullList repeats a name, only its earliest
+	 * entry takes over the flags. A fullList entry without a name is cleared and never
+	 * matches.
 	 */
 	public static void mergeUserRoles(List specifiedUserRoles, List fullList)
 		throws ApplicationException
 	{
-		Iterator itr = null;
-		
-		// Wipe out all of the flags.
-		if (null != fullList)
-		{
-			itr = fullList.iterator();
-			for (;itr.hasNext();)
-			{
-				UserAndGroupDO ug = (UserAndGroupDO)itr.next();
-				ug.setEdit(false);
-				ug.setRead(false);
-				ug.setViewInPortal(false);
-				ug.setCanBeEdited(true);
-				ug.setIsInherited(false);
-			}
-		}
+		// Wipe out all of the flags, and remember the entries by name for the merge below.
+		Map<String, UserAndGroupDO> fullListByName = clearAndIndexByName(fullList);
 		
 		// Merge in the specific settings
 		if (null != specifiedUserRoles)
 		{
-			itr = specifiedUserRoles.iterator();
+			Iterator itr = specifiedUserRoles.iterator();
 			for (;itr.hasNext();)
 			{
 				UserAndGroupDO sug = (UserAndGroupDO)itr.next();
 				// Matching is by name only; specified entries with no match in fullList are
-				// ignored, and if a name repeats, the last one wins.
-				UserAndGroupDO fug = findUserRole(fullList, sug);
+				// ignored, and if a specified name repeats, the last one wins.
+				UserAndGroupDO fug = fullListByName.get(sug.getName());
 				if(fug != null)
 				{
 					fug.setEdit(sug.hasEdit());
@@ -63,6 +55,40 @@
 
 		}
 	
+	}
+	
+	/**
+	 * Clears the flags of every entry in fullList and returns the entries keyed by name, so
+	 * that the merge can look each one up without searching the list again.
+	 * 
+	 * If a name repeats, the earliest entry is kept, as in findUserRole. Entries without a
+	 * name are cleared but left out of the map. A null fullList gives an empty map.
+	 */
+	private static Map<String, UserAndGroupDO> clearAndIndexByName(List fullList)
+		throws ApplicationException
+	{
+		Map<String, UserAndGroupDO> byName = new HashMap<String, UserAndGroupDO>();
+		if (null != fullList)
+		{
+			Iterator itr = fullList.iterator();
+			for (;itr.hasNext();)
+			{
+				UserAndGroupDO ug = (UserAndGroupDO)itr.next();
+				ug.setEdit(false);
+				ug.setRead(false);
+				ug.setViewInPortal(false);
+				ug.setCanBeEdited(true);
+				ug.setIsInherited(false);
+				
+				String name = ug.getName();
+				if (null != name && !byName.containsKey(name))
+				{
+					byName.put(name, ug);
+				}
+			}
+		}
+		
+		return byName;
 	}
 	
 	public static void setCurrentUserPermissions(List<UserAndGroupDO> ugList, MAUser user)
@@ -105,6 +131,8 @@
 			for (;itr.hasNext() && null == found;)
 			{
 				UserAndGroupDO sug = (UserAndGroupDO)itr.next();
+				// clearAndIndexByName has to keep to the same rule: case-sensitive names,
+				// earliest entry first.
 				if (sug.getName().equals(userName))
 				{
 					found = sug;
